On the card detail page, the commit button can be pressed before the card has loaded, sends the submission on a single tap, and stays live while a submission is still running. If the submission fails, the user is told nothing, and if the first load fails the page stays blank with no way to retry. Make submission trustworthy: allow it only for a loaded card, ask for confirmation showing which card is meant, prevent a second submission while one is running, report failure, refresh the details after success, and offer a reload when the first load fails.

The commit button has no notion of where the page stands. Its branch in onClick calls requestData2 straight away, whatever has or has not happened to the card before. The class comment says the load starts in onActivityCreated before the views are looked up, and that the reply is parsed on the pool thread, so there is always a stretch in which the button is on screen and dataBean is still null. A tap in that stretch submits a card whose details the user has not seen.

The reply side is just as thin. postMessage2 acts only when bean.success is true, and then all it does is show 成功提交. The comment above that condition says so openly: a failed reply is just logged. From the user's chair, a refused submission and a tap that never registered look the same, and the natural reaction is to tap again. Nothing in the branch or in the reply handler stops that second tap from sending another submission while the first is running.

The load has a matching gap. postMessage calls changeUI only when dataBean is not null, and on a first failed load it is null, so nothing happens at all. The page keeps whatever the layout shows and offers no retry. If I make submission depend on a loaded card, this gap becomes more serious, because a failed load would then leave a button that can never be used. The two problems therefore have to be solved together.

I could patch each symptom with its own boolean, one for loaded, one for submitting, one for failed. Those flags can contradict each other, and each handler would have to remember to reset the right ones. The page is really in exactly one of four situations: loading, load failed, ready, or submitting. One int with four constants expresses that, and one method, setCommitState, turns it into the button's enabled flag and label. Every transition then goes through the same place.

The button is enabled in two of the four states, ready and load failed. In the failed state it reads 重新加载 and a tap loads the card again, so I need no extra view and no layout change. While loading it reads 加载中, and while submitting 提交中. I change the label as well as the enabled flag because I cannot assume the button's background looks different when disabled. For the ready state I do not want to invent a caption, so initView remembers the layout's own text first and setCommitState puts it back.

Order matters at start-up. Since the load starts before the views are looked up, I cannot set the button's state from the place that starts the first load; btnCommit would still be null. Setting the loading state at the end of initView is safe, because the reply reaches the views only through runOnUiThread from a pool thread, and that work cannot run until the current UI-thread call has finished. Later reloads start from the UI thread with the views in place, so a small helper sets the state and sends the request together.

The confirmation is a plain platform AlertDialog. A submission sent by one stray tap deserves a question first, and the question helps only if it says which card is meant. The message uses the number and the price in the same form as the page, and the remark when there is one. For a card with BILLID 1001, MONEY 50 and no remark, the message is 编号:1001 followed by ￥50 on the next line. A null remark is left out, so the word null never shows up for it.

Disabling the button is not quite enough against fast taps. Android posts clicks, so two of them can already be queued when the first one runs. If both arrive in the ready state, two dialogs can open. The positive button's listener therefore checks that the state is still ready before it moves to submitting and calls requestData2, and a second confirmation made during the request does nothing. For the same reason onClick tests for ready explicitly; a bare else could reach the dialog with dataBean null after a queued second tap on reload.

Take two quick taps on a loaded card as an example. Today each of them calls requestData2, so two submissions go out. With the states in place the taps send nothing by themselves. The first confirmation turns the state to submitting and sends one request, and any further confirmation before the reply arrives finds the state is not ready and is ignored. One decision by the user produces one submission.

Now take a reply where bean.success is false. Today postMessage2 logs it, skips the condition and returns, and the screen does not change. In the new flow the UI thread shows 提交失败 and puts the button back to ready, so the user can decide to try again and will be asked to confirm again. I do not resend automatically, because a failed reply may not prove that the server did nothing. I keep the wording short, as I cannot vouch for any reason the server might give.

On success the existing toast stays as it is, and the card is loaded again, since a submission probably changes the status or the counts on the page. If that refresh fails, postMessage finds the earlier dataBean, redraws from it and returns the button to ready. The page may then show the values from before the submission. I accept that, because it follows the present rule that a failed reply keeps the earlier result, and the success toast has already told the user what happened.

The user can also press the left button while a submission is running, which pops this fragment. The toast still goes through activity, so the result is reported either way, and I want it to be, since the submission was real. Loading the card again for a page that has gone would be wasted work, so the reload happens only if isAdded() is true. On failure, restoring the state merely touches a button that is no longer shown.

Threading stays simple if one rule holds: commitState is read and changed only on the UI thread. The failed-load branch in postMessage and all of postMessage2's handling therefore go through runOnUiThread, and changeUI's runnable is already there. It sets ready as its last step, after the fields are filled, which means the dialog reads dataBean only after the UI thread has already used it. The bean parameter of postMessage2 becomes final so that the runnable can capture it.

For callers nothing moves: FragmentCard still builds the page with newInstance(bundle) and shows it as before. A test should pin down that the button is disabled until the card is drawn, that a first failed load turns it into a working reload, that cancelling the dialog sends nothing, that confirming twice sends one request, and that a failed reply shows the message and makes the button usable again. The comments that call failure silent or describe a direct send have to change too.

@@ -4,12 +4,15 @@
  * billid from them. onActivityCreated then starts requestData1 (interface 210021024) before
  * looking up the views. postMessage parses the reply's obj field into dataBean on the pool thread,
  * and changeUI fills the text views and picks the card background on the UI thread. btnCommit
- * sends requestData2 (interface 210021025) with the same bill id and shows a toast when it
- * succeeds.
+ * is usable once the card is shown. It asks for confirmation, sends requestData2 (interface
+ * 210021025) with the same bill id and shows a toast for either outcome; success also reloads
+ * the card. After a first failed load, btnCommit loads the card again instead.
  */
 package fenviria.vipmanager2.fragment.Preferential.card;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -57,6 +60,14 @@
     private TextView tvGetNum;
     private TextView tvUseNum;
     private LinearLayout ll_card;
+
+    // btnCommit is always in one of these states. They are read and changed on the UI thread only.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SUBMITTING = 3;
+    private int commitState = STATE_LOADING;
+    private CharSequence commitText;
 
     /**
      * FragmentCard calls this with a bundle holding BILLID. A null bundle leaves the fragment
@@ -116,13 +127,20 @@
         tvGetNum = (TextView) view.findViewById(R.id.tvGetNum);
         tvUseNum = (TextView) view.findViewById(R.id.tvUseNum);
         ll_card = (LinearLayout) view.findViewById(R.id.ll_card);
+        // The layout's own label is kept, so that it can come back once the card is shown.
+        commitText = btnCommit.getText();
+        setCommitState(STATE_LOADING);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCommit:
-                requestData2();
+                if (commitState == STATE_LOAD_FAILED) {
+                    reloadCard();
+                } else if (commitState == STATE_READY) {
+                    confirmCommit();
+                }
                 break;
             case R.id.btn_left:
                 // Popping reverses FragmentCard's transaction, which shows the list again and
@@ -154,9 +172,16 @@
             dataBean = JSON.parseObject(JSONObject.parseObject(content).getString("obj"), PreCardCheckBean.class);
         }
         // A failed reply leaves dataBean as it was. Views are refreshed from an earlier result if
-        // one exists; on a first failed load it is null and changeUI is skipped.
+        // one exists; on a first failed load it is null, and btnCommit offers to load again.
         if (dataBean != null) {
             changeUI();
+        } else {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setCommitState(STATE_LOAD_FAILED);
+                }
+            });
         }
     }
 
@@ -204,6 +229,7 @@
                 } else {
                     ll_card.setBackgroundResource(R.drawable.ic_kq);
                 }
+                setCommitState(STATE_READY);
             }
         });
     }
@@ -225,17 +251,69 @@
         });
     }
 
-    private void postMessage2(HttpBean bean) {
+    private void setCommitState(int state) {
+        commitState = state;
+        btnCommit.setEnabled(state == STATE_READY || state == STATE_LOAD_FAILED);
+        if (state == STATE_LOADING) {
+            btnCommit.setText("加载中");
+        } else if (state == STATE_LOAD_FAILED) {
+            btnCommit.setText("重新加载");
+        } else if (state == STATE_SUBMITTING) {
+            btnCommit.setText("提交中");
+        } else {
+            btnCommit.setText(commitText);
+        }
+    }
+
+    private void reloadCard() {
+        setCommitState(STATE_LOADING);
+        requestData1();
+    }
+
+    /**
+     * Names the card and submits it only after the user agrees. Called in STATE_READY, when
+     * dataBean is set.
+     */
+    private void confirmCommit() {
+        String message = "编号:" + dataBean.getBILLID() + "\n￥" + dataBean.getMONEY();
+        if (dataBean.getREMARK() != null) {
+            message += "\n" + dataBean.getREMARK();
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("确认提交?")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs; only the first one may submit.
+                        if (commitState == STATE_READY) {
+                            setCommitState(STATE_SUBMITTING);
+                            requestData2();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void postMessage2(final HttpBean bean) {
         Log.e("fbr", bean.toString());
-        // Only success gives the user feedback; a failed reply is just logged. The toast is posted
-        // to the UI thread because this method runs on the pool thread.
-        if (bean.success) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // Both outcomes are reported. This is posted to the UI thread because this method runs on
+        // the pool thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bean.success) {
                     activity.showToast("成功提交");
-                }
-            });
-        }
+                    // The user may have gone back meanwhile; then there is nothing to refresh.
+                    if (isAdded()) {
+                        reloadCard();
+                    }
+                } else {
+                    activity.showToast("提交失败");
+                    setCommitState(STATE_READY);
+                }
+            }
+        });
     }
 }
